When the lite plugin is installed but its class cannot be used, the proxy quietly falls back to default results. A load error prints a bare stack trace on every call, with nothing to say which plugin failed or what that means. An adapter of the wrong type leaves no trace at all. Each distinct cause should be logged once, in words that name the plugin and the problem, and callers should be able to ask for that reason. A plugin that simply is not installed must stay silent, and existing results and retries must not change.

The proxy's whole job is to hide whether the plugin is there. Every forwarding method asks getImpl() for an implementation and uses a fixed default when it gets null. That is right for callers, but it means getImpl() is the only place that ever knows why the answer is null, and at present it does very little with that knowledge.

There are three different ways to end up with null. The package may not be installed, which is ordinary. The package may be installed while Class.forName or newInstance throws, in which case the catch block calls t.printStackTrace() and carries on. Or the object may be created but not be an ILitePluginNew, in which case the instanceof test is false and nothing at all happens. From outside, all three look the same: isPluginInstalled() says false. The last two are real faults in the packaging or in the plugin, and somebody has to be able to find them.

The stack trace has a second weakness. A null result is never stored, so each call goes through the install check and the load again. If the class is missing, three calls in a row print three identical traces. The code that handles video caching calls the proxy for starting the proxy server, rewriting URLs, preloading and cancelling, so one broken plugin probably fills the log with the same text while still not saying that the plugin is installed but unusable.

I want to keep the retry. The comment on getImpl() states it as intended behaviour, and a plugin can probably become loadable later in the life of the process. Remembering the failure and refusing to try again would quiet the log, but it would also change what callers get once the plugin recovers. So I remember only the text of the last reported reason, in loadFailure, and use it to decide whether to log. The attempt itself still happens every time.

Throwing is not an option either. Callers rely on calls being harmless without the plugin, and none of them probably expects an exception from a location or badge call. Logging through the platform's Log class at error level, under a fixed tag, gives a searchable line and still carries the stack trace when there is a Throwable. The visible change is that the output moves from the standard error stream to that tag.

For the wording I sort the Throwable into the cases the load can really produce. ClassNotFoundException means the adapter was not found. InstantiationException and IllegalAccessException mean there is no usable no-argument constructor, which also covers an abstract class. LinkageError covers a missing dependency or a failed static initializer. Anything else most likely comes out of the constructor, since newInstance passes on whatever the constructor throws. I append the Throwable itself in every case, so a rare misfit, such as a constructor that throws ClassNotFoundException, still shows its own message. I do this with instanceof in one helper and leave the single catch of Throwable as it is, so that nothing which is swallowed today starts to escape.

Take the missing class as an example. Under the present lines, each call prints a trace starting with java.lang.ClassNotFoundException and returns null. Under the new lines, the first call logs that the plugin package is installed but unusable, followed by the adapter class name, "was not found" and the exception. The second and third calls compute the same reason, find it equal to loadFailure and log nothing. All of them still return null, so the defaults are unaffected.

Now take an adapter that loads but has the wrong type. Today the output is empty. With the new branch there is one line saying that the adapter class does not implement ILitePluginNew, with the interface's full name. That also helps in the confusing case where the plugin carries its own copy of the interface under another class loader: the name looks right, the cast is still impossible, and the message points at the type and not at the constructor.

Comparing reasons, and not just keeping a flag, matters when the cause changes. A failing static initializer gives ExceptionInInitializerError the first time and normally NoClassDefFoundError afterwards. Those are two different texts, so both are logged once, and the first one holds the useful root cause. The cost is that an exception whose message differs on each attempt is logged on each attempt, which is no worse than now. If causes alternate, each switch is logged, which I accept.

When the package is not installed I reset loadFailure to null. Absence is a normal state and must not be described as a failure, and if a broken plugin is removed and a broken one is installed again, that deserves a fresh report. Threads need a little care too: getImpl() takes no lock, so two threads may both log the same first failure, or one may record a failure just as another succeeds. I make the field volatile and let the public accessor answer null whenever getImpl() returns an implementation, so a stale reason never shows beside a working plugin.

That accessor, getLoadFailure(), is there because a log line is not enough for code that makes decisions. The plugin start-up helper already records whether isPluginInstalled() is true, and with the reason at hand it could record why not. Like isPluginInstalled(), it triggers a load, so the order in which the two are called makes no difference. It is a new method on the proxy only, so ILitePluginNew and its implementers stay as they are.

A test should pin down four things: an absent package gives a null reason and no log entry; a missing class gives a reason containing the adapter name, and only one entry over several calls; a wrong-typed adapter gives the interface name; and a load that succeeds after a failure turns the reason back to null while isPluginInstalled() becomes true. The install check and the platform log need stand-ins for that on a plain JVM.

@@ -4,13 +4,15 @@
  * public method calls getImpl(), which on first success loads the plugin class by reflection and
  * keeps it in impl for later calls. Callers can ask isPluginInstalled() first, but no call order
  * is required, because every method checks for a null implementation and falls back to a fixed
- * default result.
+ * default result. When the plugin is installed but its class cannot be used, the reason is logged
+ * once and getLoadFailure() returns it; a plugin that is not installed is no failure.
  */
 package com.bytedance.common.plugin.faces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bytedance.common.plugin.base.PluginConstants;
 import com.bytedance.common.plugin.interfaces.pushmanager.IMessageContext;
@@ -24,19 +26,27 @@
 public class LiteProxy implements ILitePluginNew {
 
     private static final String ADAPTER_CLASS = "com.bytedance.common.plugin.lite.LitePlugin";
+    private static final String TAG = "LiteProxy";
     private static volatile LiteProxy instance = null;
     /**
      * Set once the plugin class loads and casts to ILitePluginNew; stays null while the plugin is
      * missing, unloadable or of another type.
      */
     private ILitePluginNew impl;
+    /**
+     * The last reported reason why an installed plugin could not be used, or null if there is none.
+     * It only keeps the same reason from being logged again and never stops a new load attempt. It
+     * has no meaning once impl is set.
+     */
+    private volatile String loadFailure;
 
     private LiteProxy() {
     }
 
     /**
      * Returns the cached implementation if there is one; otherwise it retries the install check
-     * and the load on every call, since a null result is never stored.
+     * and the load on every call, since a null result is never stored. A load that fails although
+     * the package is installed is reported, but never thrown to the caller.
      */
     private ILitePluginNew getImpl() {
         if (impl != null) {
@@ -45,16 +55,54 @@
         if (PluginPackageManager.checkPluginInstalled(PluginConstants.LITE_PLUGIN_PACKAGE)) {
             try {
                 // Needs an accessible no-argument constructor; an instance that does not implement
-                // ILitePluginNew is dropped and impl stays null.
+                // ILitePluginNew is reported and dropped, and impl stays null.
                 Object adapter = Class.forName(ADAPTER_CLASS).newInstance();
                 if (adapter instanceof ILitePluginNew) {
                     impl = (ILitePluginNew) adapter;
+                } else {
+                    reportLoadFailure(ADAPTER_CLASS + " does not implement "
+                            + ILitePluginNew.class.getName(), null);
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                reportLoadFailure(describeLoadFailure(t), t);
             }
+        } else {
+            // A missing plugin is a normal state; a later broken install is reported afresh.
+            loadFailure = null;
         }
         return impl;
+    }
+
+    /**
+     * Puts into words what went wrong while the plugin class was loaded or created. The throwable
+     * is always appended, so its own message is kept.
+     */
+    private static String describeLoadFailure(Throwable t) {
+        String reason;
+        if (t instanceof ClassNotFoundException) {
+            reason = " was not found";
+        } else if (t instanceof InstantiationException || t instanceof IllegalAccessException) {
+            reason = " has no usable no-argument constructor";
+        } else if (t instanceof LinkageError) {
+            // Covers missing dependencies as well as a failed static initializer.
+            reason = " or a class it needs could not be linked or initialized";
+        } else {
+            reason = " failed while being created";
+        }
+        return ADAPTER_CLASS + reason + ": " + t;
+    }
+
+    /**
+     * Logs the reason unless it is the one reported last, because the load is retried on every
+     * call and would otherwise repeat itself. cause may be null.
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        if (reason.equals(loadFailure)) {
+            return;
+        }
+        loadFailure = reason;
+        Log.e(TAG, "Plugin " + PluginConstants.LITE_PLUGIN_PACKAGE
+                + " is installed but unusable, default results are returned: " + reason, cause);
     }
 
     /**
@@ -80,6 +128,15 @@
         return getImpl() != null;
     }
 
+    /**
+     * Tells why the plugin cannot be used although its package is installed. Returns null when the
+     * plugin works and also when it is not installed at all; like isPluginInstalled(), calling it
+     * triggers the load.
+     */
+    public String getLoadFailure() {
+        return getImpl() != null ? null : loadFailure;
+    }
+
     @Override
     public long getLocTime(Context context) {
         if(getImpl() != null){
